The HE periods table only gives correct answers for a date when its rows are in ascending order of their from dates, because every lookup scans backward and stops at the first row starting on or before that date. Yet the model does nothing to help keep that order. New rows are either appended or inserted at an index the caller has to work out, and a wrong index or a duplicate start date is accepted silently. The lookups then return the wrong period. The model should be able to place a new period at its chronological position, reject a start date that is already taken, and report whether, and from which row, the order is broken.

The model keeps each period as a list of five cells, with the from date in column 0. The lookups getIvHeGrad, getRentePartForDate, getHeimaufenthaltForDate and getIntensivpflegezuschlagForDate all walk from the last row towards the first. They skip rows with a null from date and return the first row whose from date is not after the queried date. The header comment already says they depend on ascending from dates. The only ordering check the model offers is dateOk, and it only judges a candidate date for a row that already exists, by comparing it strictly with every non-null date above and below.

Rows reach the model through addRow, which appends, and insertRow, which puts a row at an explicit index and shifts the later rows down. The wizard uses both. The javadoc of insertRow puts the burden on the caller: "callers must keep from dates ascending for the lookups." Nothing checks this. A caller that picks a wrong index, or inserts a period with the same start date as an existing row, gets no sign that anything went wrong. The trouble only shows up later as a wrong grade or amount from the lookups.

Here is a concrete case. Suppose the rows are 2020-01-01 with KEINE, 2022-01-01 with SCHWER, and then 2021-01-01 with KEINE, appended last because addRow always appends. A query for 2023-01-01 starts at row 2. It finds 2021-01-01 on or before the query and returns KEINE, although the period that starts latest, 2022-01-01, has SCHWER. Everything that reads the result through the wizard follows that wrong period: the grade, the home-stay flag, the supplement and the pension part.

What I want is for the model to take over the index arithmetic. It should be able to answer where a given from date belongs, insert a row there in one call, and tell a caller whether the current rows are still in order and, if not, which row is the first to break it. That last part matters because the user can still type any date into column 0 through setValueAt. The model should not start refusing such edits, since that would change behaviour callers depend on. It can, however, make the state observable.

For the position I use a simple linear scan, getInsertIndexForDate. A null von belongs at the end, which is the same as addRow. Otherwise the scan keeps index at zero and sets it to i + 1 each time it meets a non-null from date strictly before von. If it meets a from date equal to von it returns -1 right away. On an ascending table this gives the slot directly after the last earlier period. On a table that is already out of order it still gives a defined answer, namely after the last earlier row in row order, and the caller can detect that situation separately.

Returning -1 for an equal date follows from dateOk. Both of its comparisons are strict, so a date equal to a neighbour's fails there. Two rows starting at the same moment would also make the backward lookups silently prefer whichever comes later in the list. Equality here is Date.equals, which compares the millisecond values. That is the same notion that makes after() return false in dateOk, so the two methods agree about what counts as taken.

Rows with a null from date are skipped in the scan, just as the lookups skip them. One consequence is worth stating. With rows 2020-01-01 and then an empty row, inserting 2023-01-01 yields index 1, so the new period goes in front of the empty row. The empty row, probably one the user just created and has not filled in, stays at the bottom. This does not affect any lookup, because the lookups ignore it anyway.

The insertion method, addRowInDateOrder, takes the same arguments as addRow and insertRow. It asks for the index, returns -1 without touching the table when the date is taken, and otherwise delegates to insertRow and returns the index it used. Going through insertRow means the same row layout and the same fireTableRowsInserted notification as today. I did consider reordering the whole list after each insert, but that would move existing rows under the feet of a JTable and its selection. Inserting at the right place leaves the other rows where they are, apart from the usual shift.

addRowInDateOrder does not call rechner.setModified, to match addRow and insertRow. The comment in deleteRow says deletion marks the wizard modified "which addRow and insertRow do not". I extend that sentence to name the new method as well, so the comment stays complete. Whether a programmatic insert should count as a user modification is a separate question, and I leave it alone here.

For detection, getFirstRowOutOfOrder walks forward and remembers the last non-null from date it has seen. It returns the first row whose date is not strictly after that remembered date, or -1 when every from date ascends strictly. isInDateOrder wraps that in a boolean. In the example above it returns 2, the 2021-01-01 row, because it is not after 2022-01-01. For the rows 2020-01-01 and 2022-01-01 it returns -1. A table of only empty rows, or no rows at all, counts as ordered, which fits the fact that the lookups have nothing to get wrong there. Using after() keeps the check as strict as dateOk, so a pair of equal dates is reported as well.

Now the same example under the new method. Starting from 2020-01-01 and 2022-01-01 and adding 2021-01-01 through addRowInDateOrder, the scan sets index to 1 at row 0 and leaves it there at row 1, so the new row lands at index 1. The query for 2023-01-01 now meets 2022-01-01 first and returns SCHWER, as it should. Adding 2020-01-01 again returns -1 and the table keeps its two rows. A date before all others, such as 2019-06-01, gets index 0, and one after all others gets index 2.

Nothing that exists today changes. addRow, insertRow, setValueAt, dateOk and the lookups keep their code, their results and their events. The header comment and the insertRow javadoc get a sentence each pointing to the new methods, so that the advice "callers must keep from dates ascending" comes with the means to do so. Moving the wizard over to the new insertion, or warning the user when isInDateOrder turns false after a date edit, is something the callers can take up next. This model only has to provide the answers.

A test should pin down several things. The insert index for dates before, between and after existing rows. The -1 for an equal date, with the row count left unchanged. The placement in front of a trailing empty row, and the end position for a null von. That the returned index is where the new row actually sits. For detection, -1 on an ascending table and on an empty one, and the exact offending index both when a date goes backwards and when two dates are equal. A test can also check that getIvHeGrad returns the expected grade after a sequence of addRowInDateOrder calls made in mixed order.

@@ -4,7 +4,10 @@
  * confirmation while the wizard reports isRed. doTheSetValueAt then resets dependent cells, takes
  * the amount from the wizard's getBetrag and calls updateOverviewTable. The date lookups scan
  * backward and take the last row whose from date is on or before the queried date. They therefore
- * depend on ascending from dates, which dateOk checks for a candidate date.
+ * depend on ascending from dates, which dateOk checks for a candidate date. getInsertIndexForDate
+ * and addRowInDateOrder place a new period at its chronological position, and
+ * getFirstRowOutOfOrder reports the first row that breaks the order, so that callers can keep the
+ * lookups reliable without computing indexes themselves.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -229,6 +232,32 @@
     }
     
     /**
+     * Returns the index at which a row starting at von has to be inserted so that the from dates
+     * stay ascending: directly after the last row whose from date is before von. Rows with a null
+     * from date are ignored, a null von belongs at the end, and -1 is returned when a row already
+     * starts at von, since dateOk would reject that date.
+     */
+    public int getInsertIndexForDate(Date von) {
+    	if ( von == null )
+    		return rows.size();
+    	
+    	int index = 0;
+    	int rowCount = rows.size();
+    	for ( int i = 0 ; i < rowCount ; ++i ) {
+    		Date date = (Date)getValueAt(i, 0);
+    		if ( date == null )
+    			continue;
+    		if ( date.equals(von) ) {
+    			return -1;
+    		}
+    		if ( date.before(von) ) {
+    			index = i + 1;
+    		}
+    	}
+    	return index;
+    }
+    
+    /**
      * Dependent cells are reset before the amount is taken from the wizard, and every accepted
      * edit ends by refreshing the overview table.
      */
@@ -272,14 +301,16 @@
             return;
         
         rows.remove(selectedRow);
-    	// Deletion marks the wizard modified, which addRow and insertRow do not.
+    	// Deletion marks the wizard modified, which addRow, insertRow and addRowInDateOrder do
+    	// not.
     	rechner.setModified(true);
         fireTableRowsDeleted(selectedRow, selectedRow);
     }
 
 	/**
 	 * Inserts at index and shifts later rows down; callers must keep from dates ascending for the
-	 * lookups.
+	 * lookups. addRowInDateOrder computes a fitting index instead, and isInDateOrder tells whether
+	 * the order still holds.
 	 */
 	public void insertRow(int index, Date von, IvHeGrad heGrad, boolean heimaufenthalt, Float betrag, IvHeIntensivpflegezuschlag ivHeIntensivpflegezuschlag) {
         List<Object> row = new ArrayList<Object>();
@@ -292,6 +323,21 @@
         fireTableRowsInserted(index, index);
 	}
 
+	/**
+	 * Inserts a row at the position given by getInsertIndexForDate, so that callers need not
+	 * compute the index themselves. Returns the index of the new row, or -1 without inserting
+	 * anything when a row already starts at von. Like addRow and insertRow it does not mark the
+	 * wizard modified.
+	 */
+	public int addRowInDateOrder(Date von, IvHeGrad heGrad, boolean heimaufenthalt, Float betrag, IvHeIntensivpflegezuschlag ivHeIntensivpflegezuschlag) {
+		int index = getInsertIndexForDate(von);
+		if ( index < 0 ) {
+			return -1;
+		}
+		insertRow(index, von, heGrad, heimaufenthalt, betrag, ivHeIntensivpflegezuschlag);
+		return index;
+	}
+
 	public boolean isRowEmpty(int rowIndex) {
 		if (rowIndex < 0 || rowIndex >= rows.size()) {
             return true;
@@ -299,6 +345,34 @@
         List<Object> row = rows.get(rowIndex);
         Object obj = row.get(0);
         return obj == null;
+	}
+
+	/**
+	 * Returns the index of the first row whose from date is not after the from date of the
+	 * nearest non-empty row above it, or -1 when all from dates ascend strictly. Rows with a
+	 * null from date are skipped, as in the lookups.
+	 */
+	public int getFirstRowOutOfOrder() {
+		Date previous = null;
+		int rowCount = rows.size();
+		for ( int i = 0 ; i < rowCount ; ++i ) {
+			Date date = (Date)getValueAt(i, 0);
+			if ( date == null )
+				continue;
+			if ( previous != null && ! date.after(previous) ) {
+				return i;
+			}
+			previous = date;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the date lookups can rely on the row order, that is when getFirstRowOutOfOrder
+	 * finds no offending row.
+	 */
+	public boolean isInDateOrder() {
+		return getFirstRowOutOfOrder() < 0;
 	}
 
 	public IvHeGrad getIvHeGrad(Date from) {
